When this player test breaks, most of its failures are hard to read. If the GetEpgRecProgram call fails or returns something unexpected, the test dies in Gson or with an index error far from the real cause. If the player never opened a source, `played.get(played.size() - 1)` throws an ArrayIndexOutOfBounds for index -1. Almost every assertion is bare, so a failure shows only two values, or just `true`/`false`, with nothing about which step went wrong.

Every failure should instead say what was expected at that point in the flow, and include the server's answer or the offending text where it helps.

The test fetches the programme list from the running server, turns it into `List<RecordEpgType>` with Gson, hands the first day's programmes and index 1 to the player activity, and then drives it with media keys. At each step it checks what `ShadowMediaPlayer` last opened, some view visibilities, a toast and whether the activity is finishing. The happy path is well covered. What is poor is what a failure looks like.

The first weak spot is the fetch. The response is read with `r.body().string()` whatever its status. A 404 or 500 from the server returns an error body. That body then either makes Gson throw a `JsonSyntaxException` that quotes an offset in text nobody sees, or parses into something unexpected. If the answer is empty, Gson returns null and the next line fails with a NullPointerException on `days.get(0)`.

I want the status checked inside the try block, with the code and the requested URL in the message. I also want a clear message if there is no body. To include the URL, I pull it into a local so the same string builds the request and the message. The request is unchanged.

For parsing, I catch `JsonSyntaxException` and rethrow it as an `AssertionError` whose message carries the raw answer, keeping the original as the cause. That needs the Gson import.

After parsing there are more checks. A null result gets an explicit `assertNotNull`. An empty list gets an `assertFalse` on `isEmpty()` that names liveId 11. A day without data gets its own message. A day with fewer than two programmes would make index 1 meaningless, so I assert that `getData()` has more than one entry and report the actual count.

I considered checking for exactly three programmes, since the flow expects the last one after two NEXT presses. That would be a stricter rule of the fixture, and the later assertions already catch a wrong length. So I only require what the chosen index needs.

The second weak spot is the port. `server.address().split(":")[1]` throws ArrayIndexOutOfBounds if the address has no colon. I keep the same split, so a normal "host:port" value gives exactly the same URL as before. I only assert that there is a second part and put the whole address in the message. I do not switch to `lastIndexOf`, because that could change the result for odd addresses, and the aim here is diagnosis.

The third spot is `played.get(played.size() - 1)`, used twice. If `ShadowMediaPlayer` never asked the media-info provider for a source, `played` is empty. The call then becomes `get(-1)` on an ArrayList, which throws an IndexOutOfBounds exception about index -1. Nothing in it says the player failed to open anything.

I add a small private helper, `lastPlayed`. It calls `fail` with "no media source was opened" plus a phrase describing the moment, such as "after start" or "after the first MEDIA_NEXT". Otherwise it returns the same last element. This needs the static `fail` import. The comment saying the last entry is the most recently opened source stays true.

Take an example where the activity never starts playback. Today the first source check fails with an index -1 error. With the helper it fails with "no media source was opened after start". Where the player opened news.mp4 correctly, both versions return that DataSource and the assertion passes exactly as before.

Everything else gets messages without changing the compared values. The two DataSource checks say that the chosen programme should be playing and that MEDIA_NEXT should step to the following one. The visibility checks name the player view and the menu. The toast check says NEXT on the last programme should announce it. BACK is described as hiding the menu without closing the player, and fast forward on the last programme as closing it.

The title check needs more than a label. `assertTrue(... startsWith("Evening News"))` only ever reports a bare failure. I read the text into a local first and put it in quotes in the message. For example, if the menu shows "Morning Show 20:00", today's failure tells nothing, and the new one says the line reads "Morning Show 20:00".

No check is loosened, and every expected value, key, settle time and comparison stays as it is. Only the way failures are reported changes, plus the added preconditions on the server answer, the port and the list length. Those preconditions only fail where the test would already have failed less clearly. The comment about the 300 ms settle and the 15 s length stays accurate.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.rennolix.wanchuan.iptv3.R;
 import com.rennolix.wanchuan.iptv3.TestSupport;
@@ -69,12 +72,25 @@
     public void playsTheDaysProgrammesFromTheirUrlsWithMediaKeys() throws Exception {
         // what RecordEpgActivity hands over on OK: yesterday's CCTV-1 programmes, the second one chosen
         String answer;
+        String url = new IptvSP(RuntimeEnvironment.getApplication()).getUrl("GetEpgRecProgram?liveId=11");
         try (Response r = new OkHttpClient().newCall(new Request.Builder()
-                .url(new IptvSP(RuntimeEnvironment.getApplication()).getUrl("GetEpgRecProgram?liveId=11")).build()).execute()) {
+                .url(url).build()).execute()) {
+            assertTrue("GetEpgRecProgram answered HTTP " + r.code() + " for " + url, r.isSuccessful());
+            assertNotNull("GetEpgRecProgram answered without a body for " + url, r.body());
             answer = r.body().string();
         }
-        List<RecordEpgType> days = new Gson().fromJson(answer, new TypeToken<List<RecordEpgType>>() {
-        }.getType());
+        List<RecordEpgType> days;
+        try {
+            days = new Gson().fromJson(answer, new TypeToken<List<RecordEpgType>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("GetEpgRecProgram answer is not a list of days: " + answer, e);
+        }
+        assertNotNull("GetEpgRecProgram answer is empty: \"" + answer + "\"", days);
+        assertFalse("GetEpgRecProgram listed no days for liveId 11", days.isEmpty());
+        assertNotNull("the first day has no programmes: " + answer, days.get(0).getData());
+        assertTrue("the first day needs at least two programmes to choose index 1, got "
+                + days.get(0).getData().size(), days.get(0).getData().size() > 1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecEpgPrgPlayerActivity.class)
                 .putExtra("rec_program_index", 1)
                 .putParcelableArrayListExtra("rec_program_urls", new ArrayList<>(days.get(0).getData()));
@@ -83,29 +99,47 @@
 
         // Only the port is taken from server.address(); the host in the expected URL is always
         // 127.0.0.1.
-        String timeshift = "http://127.0.0.1:" + server.address().split(":")[1] + "/iptv2/res/record/";
+        String[] hostAndPort = server.address().split(":");
+        assertTrue("server address has no port: " + server.address(), hostAndPort.length > 1);
+        String timeshift = "http://127.0.0.1:" + hostAndPort[1] + "/iptv2/res/record/";
         // The last entry in played is the source opened most recently.
-        assertEquals(DataSource.toDataSource(timeshift + "news.mp4"), played.get(played.size() - 1));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.vod_my_rec_ijk_view).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.vod_menu_layout).getVisibility());
+        assertEquals("the chosen programme (index 1) should be playing",
+                DataSource.toDataSource(timeshift + "news.mp4"), lastPlayed("after start"));
+        assertEquals("the player view should be shown",
+                View.VISIBLE, a.findViewById(R.id.vod_my_rec_ijk_view).getVisibility());
+        assertEquals("the menu should be shown on start",
+                View.VISIBLE, a.findViewById(R.id.vod_menu_layout).getVisibility());
         // The menu's time line begins with the chosen programme's title.
-        assertTrue(((TextView) a.findViewById(R.id.current_time_view)).getText().toString().startsWith("Evening News"));
+        String timeLine = ((TextView) a.findViewById(R.id.current_time_view)).getText().toString();
+        assertTrue("the time line should begin with the chosen title but reads \"" + timeLine + "\"",
+                timeLine.startsWith("Evening News"));
 
         TestSupport.sendKey(a, KeyEvent.KEYCODE_MEDIA_NEXT);
         TestSupport.settle(300);
-        assertEquals(DataSource.toDataSource(timeshift + "drama.mp4"), played.get(played.size() - 1));
+        assertEquals("MEDIA_NEXT should step to the following programme",
+                DataSource.toDataSource(timeshift + "drama.mp4"), lastPlayed("after the first MEDIA_NEXT"));
         TestSupport.sendKey(a, KeyEvent.KEYCODE_MEDIA_NEXT);
         // On the last programme, NEXT shows the vod_program_last toast.
-        assertEquals(a.getString(R.string.vod_program_last), ShadowToast.getTextOfLatestToast());
+        assertEquals("MEDIA_NEXT on the last programme should say it is the last",
+                a.getString(R.string.vod_program_last), ShadowToast.getTextOfLatestToast());
 
         // BACK hides the menu and stays; the last programme played to its end: the player closes
         TestSupport.sendKey(a, KeyEvent.KEYCODE_BACK);
-        assertEquals(View.GONE, a.findViewById(R.id.vod_menu_layout).getVisibility());
-        assertFalse(a.isFinishing());
+        assertEquals("BACK should hide the menu",
+                View.GONE, a.findViewById(R.id.vod_menu_layout).getVisibility());
+        assertFalse("BACK with the menu shown should not close the player", a.isFinishing());
         // Only 300 ms of settled time follow, far less than the 15 s length, so the screen closes
         // because of the fast-forward key and not because the time ran out.
         TestSupport.sendKey(a, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         TestSupport.settle(300);
-        assertTrue(a.isFinishing());
+        assertTrue("MEDIA_FAST_FORWARD on the last programme should close the player", a.isFinishing());
+    }
+
+    /** The source opened most recently; fails naming the moment when nothing was opened yet. */
+    private DataSource lastPlayed(String when) {
+        if (played.isEmpty()) {
+            fail("no media source was opened " + when);
+        }
+        return played.get(played.size() - 1);
     }
 }
